Whether the layout graph is split into components depends on two separate switches: whether components are detected, and whether constraints help connect nodes. Callers set them one at a time, and how they combine is explained only in scattered comments. The field behind the detection switch is also misnamed: it is called as if it meant a hub is required, but it means the opposite. Callers should be able to choose one named partitioning mode and read back the current one. The two existing switches must keep working with the same defaults.

The options class holds two algorithm contexts and two boolean switches. The switches decide how the layout graph is split before the per-partition algorithm and the reduced-graph algorithm run. The detection switch is read through getDetectComponents and written through setDetectComponents. The constraint switch is read through isLayoutEnabled and written through setLayoutEnabled. Both default to true. The layout component reads both, one after the other.

The first awkwardness is the field behind the detection switch. It is named hubRequired, but its comment says it records whether components are detected, and that a hub node is built when it is false. So a true value of hubRequired means no hub is built. The comment inside getDetectComponents has to make up for this by saying that the default of true means no super hub is added. A reader who sees only the field name gets it backwards. Since the field is private, I can rename it to detectComponents at no cost to anyone. The public getter and setter keep their names, so the orthogonal layout, which passes its own detection setting through setDetectComponents, goes on compiling and behaving as it does now.

The larger gap is that the two switches form one decision, but nothing in the class treats them as one. Two independent booleans give four combinations. Each combination describes a different way of partitioning: components kept apart and formed with constraints, components kept apart and formed from the graph alone, everything joined by a hub with constraints in use, and everything joined by a hub without them. Today a caller who wants one of these has to know which booleans to flip, and in which direction for the detection one, whose backing name points the wrong way. The symmetric runner, for example, only switches constraints off and relies on the default for detection. That is correct, but it is implicit.

I want a named choice that covers the four combinations: a nested enum inside the options class, which I will call PartitionMode. Each constant carries the pair of flag values it stands for. The constants are CONSTRAINED_COMPONENTS for both flags true, CONNECTED_COMPONENTS for detection on and constraints off, SINGLE_CONSTRAINED_COMPONENT for detection off and constraints on, and SINGLE_COMPONENT for both off. A static of method maps a pair of booleans back to its constant. It is a plain conditional chain, because the four constants cover every case and no failure branch is needed. I avoid an overload named valueOf so that it cannot be confused with the enum's own valueOf(String).

On the options class, getPartitionMode builds the mode from the current fields, and setPartitionMode writes both fields from the chosen constant. I am deliberately not adding a third field for the mode. The layout component reads the two booleans directly, and if a separate mode field existed, it and the booleans could disagree whenever a caller used the old setters. If the mode is always derived, the old and new ways of configuring the options are two views of the same state, and no order of calls can leave them inconsistent.

I also considered making the mode the only public API and deprecating the boolean setters. That would push work onto both existing callers for no behavioural gain, and the task asks only for the named choice next to the switches. The booleans therefore stay as they are, with their defaults and their meaning unchanged.

A null mode in setPartitionMode is a caller mistake with no sensible meaning. Silently keeping the old flags would hide the mistake, so I throw an IllegalArgumentException with a short message. This is the one place in the class that throws. The existing setters accept any boolean, so they have nothing to reject. Reading the mode can never fail, because every combination of the two fields maps to a constant.

Some examples, worked from the defaults. A freshly constructed options object has both fields true. The boolean getters return true and true, as they do now, and getPartitionMode returns CONSTRAINED_COMPONENTS. After setLayoutEnabled(false), which is what the symmetric runner does, isLayoutEnabled is false, getDetectComponents is still true, and the mode reads CONNECTED_COMPONENTS. If the orthogonal layout passes false into setDetectComponents, the mode reads SINGLE_CONSTRAINED_COMPONENT while isLayoutEnabled stays true. In the other direction, calling setPartitionMode(SINGLE_COMPONENT) on a fresh object makes getDetectComponents and isLayoutEnabled both return false. The layout component would then see the same values it would see after two separate false setter calls.

The comment inside getDetectComponents now names the old field and explains the inverted reading, so I rewrite it. It keeps the fact that matters, that the default of true means no hub node is added and components are kept apart, and drops the reference to hubRequired. The field's own javadoc already describes detection correctly, so it can stay once the name agrees with it. The constructor comment says the class holds the algorithm choices and the two flags read by the layout component. That remains true, because the mode is only a derived view of those two flags.

Each enum constant gets a one-line javadoc that states its combination in the same words the class already uses. Detection on means components are kept apart. Detection off means a hub node joins everything into one component. Constraints off means they play no part in forming the components. I keep these descriptions to what the existing comments say, and avoid claims about how the layout component then lays each part out, since that is decided elsewhere and probably differs between the per-partition algorithm and the reduced one.

Tests should pin down a few things. A new options object reports CONSTRAINED_COMPONENTS. For every constant, setPartitionMode followed by getPartitionMode returns the same constant, and the two boolean getters return that constant's detectsComponents and isLayoutEnabled values. Setting the booleans one by one in all four combinations gives the matching mode. PartitionMode.of agrees with each constant's pair. Passing null to setPartitionMode throws IllegalArgumentException and leaves both flags as they were. A separate check that the algorithm getters still return whatever was set guards against the rename reaching anything it should not.

Nothing outside the class has to change. The layout component keeps calling getDetectComponents and isLayoutEnabled, and gets the same values for any sequence of the existing setter calls. The two runners that build options can switch to the mode setter later if their maintainers want to, but they do not need to.

@@ -11,6 +11,70 @@
  */
 public class LayoutComponentOptions extends LayoutParameters {
 	/**
+	 * The ways in which the layout graph can be split into components. Each mode
+	 * stands for one combination of the component detection and constrained layout flags.
+	 */
+	public enum PartitionMode {
+		/**
+		 * Components are detected and kept apart; constraints connect nodes in the layout graph.
+		 */
+		CONSTRAINED_COMPONENTS(true, true),
+		/**
+		 * Components are detected and kept apart; constraints play no part in forming them.
+		 */
+		CONNECTED_COMPONENTS(true, false),
+		/**
+		 * A hub node joins all elements into one component; constraints still connect nodes.
+		 */
+		SINGLE_CONSTRAINED_COMPONENT(false, true),
+		/**
+		 * A hub node joins all elements into one component; constraints are not used.
+		 */
+		SINGLE_COMPONENT(false, false);
+
+		private final boolean detectComponents;
+
+		private final boolean layoutEnabled;
+
+		private PartitionMode(boolean detectComponents, boolean layoutEnabled) {
+			this.detectComponents = detectComponents;
+			this.layoutEnabled = layoutEnabled;
+		}
+
+		/**
+		 * Gets whether this mode detects components.
+		 * 
+		 * @return whether components are detected in this mode.
+		 */
+		public boolean detectsComponents() {
+			return detectComponents;
+		}
+
+		/**
+		 * Gets whether this mode uses constraints to connect nodes.
+		 * 
+		 * @return whether constrained layout is enabled in this mode.
+		 */
+		public boolean isLayoutEnabled() {
+			return layoutEnabled;
+		}
+
+		/**
+		 * Gets the mode matching a combination of flags.
+		 * 
+		 * @param detectComponents whether components are detected.
+		 * @param layoutEnabled whether constrained layout is enabled.
+		 * @return the matching partition mode.
+		 */
+		public static PartitionMode of(boolean detectComponents, boolean layoutEnabled) {
+			if (detectComponents) {
+				return layoutEnabled ? CONSTRAINED_COMPONENTS : CONNECTED_COMPONENTS;
+			}
+			return layoutEnabled ? SINGLE_CONSTRAINED_COMPONENT : SINGLE_COMPONENT;
+		}
+	}
+
+	/**
 	 * The algorithm to run on each sub-partition.
 	 */
 	private AbstractLayoutContext layoutAlgorithm;
@@ -24,7 +88,7 @@
 	 * Whether components are detected. When false, the layout component builds a
 	 * special hub node in the layout graph which connects all other elements to one component.
 	 */
-	private boolean hubRequired = true;
+	private boolean detectComponents = true;
 	
 	/**
 	 * Whether constraints are used to connect nodes in the layout graph.
@@ -85,9 +149,8 @@
 	 * @return whether to detect components or not.
 	 */
 	public boolean getDetectComponents() {
-		// Returns the hubRequired field. It defaults to true, so by default no super hub is added
-		// and components are kept apart.
-		return hubRequired;
+		// Defaults to true, so by default no hub node is added and components are kept apart.
+		return detectComponents;
 	}
 
 	/**
@@ -96,7 +159,7 @@
 	 * @param value whether to detect components or not.
 	 */
 	public void setDetectComponents(boolean value) {
-		this.hubRequired = value;
+		this.detectComponents = value;
 	}
 	
 	/**
@@ -117,5 +180,27 @@
 	public void setLayoutEnabled(boolean enabled) {
 		this.layoutEnabled = enabled;
 	}
+
+	/**
+	 * Gets the partition mode given by the component detection and constrained layout flags.
+	 * 
+	 * @return the current partition mode.
+	 */
+	public PartitionMode getPartitionMode() {
+		return PartitionMode.of(detectComponents, layoutEnabled);
+	}
+
+	/**
+	 * Sets both the component detection and constrained layout flags from a partition mode.
+	 * 
+	 * @param mode the partition mode to use.
+	 */
+	public void setPartitionMode(PartitionMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Partition mode must not be null");
+		}
+		this.detectComponents = mode.detectsComponents();
+		this.layoutEnabled = mode.isLayoutEnabled();
+	}
 	
 }
